An ImHandler subclass can mark two methods with the same message id, but they are told apart only by how many arguments they take. If both take the same number and differ in type, one is silently never registered, and a message carrying the other's arguments throws IllegalArgumentException on the handler's Looper. The same happens when a subclass's method hides an inherited one that takes different types. Each such method should run for the messages whose arguments fit it. Messages that reach a method today must keep reaching it, and arguments that fit no method of that count must still fail loudly.

The constructor registers marked methods under a string made of the id and the parameter count, and handleMessage builds the same string from msg.what and the length of the argument array. So the word layout in this class really means a count. The comment in handleMessage promises more than that: it says a method runs only for the layout of its own parameter list. A parameter list has types as well, and nothing in the lookup considers them.

The gap shows as soon as two methods share both id and count. Take id 7 with onText(String) and onCount(Integer). Both give the key "7:1". Whichever the constructor meets first is stored, and for the other layouts.containsKey(layout) is true, so the loop continues without a word. If onText is the one stored, a message with what 7 and the arguments {5} finds onText, and method.invoke throws IllegalArgumentException because an Integer is not a String. Neither catch clause covers that exception, so it leaves handleMessage on the Looper thread, although a method made for exactly this message exists.

Many abstract handler classes extend ImHandler, and the app subclasses them in turn, so the inherited form of this is probably the likelier one. An app class adds its own marked method for an id that its parent already handles with another type, and the parent's method is gone. Since the loop visits the subclass before its superclasses, the subclass's method always takes the slot.

What I want is for one key to hold several methods, each with its parameter types. I keep the id-and-count string as the outer key, because the count is still the cheap first cut and a message with an unknown count must still be ignored. Under it goes a LinkedHashMap from the list of parameter types to the method. That gives two things at once: a second method with identical types is still recognised and skipped, which is how a subclass's override must replace the inherited declaration, and the iteration order is the order of registration. Putting the type names into the string key would not work, because the arguments' runtime classes are often subclasses of the declared types, and a null has no class at all.

At dispatch I take the first method in that order whose types accept the arguments. The order matters for compatibility. The method that is stored alone today is the first one registered, so it is also the first one tried. If it takes the arguments today, it is chosen again, even when an inherited method would fit more closely. Only messages that would fail in invoke today can move to another method.

If no method accepts the arguments, I could drop the message, as happens for an unknown count. I prefer not to: a type mismatch on a known count is a programming error that surfaces as an IllegalArgumentException now, and swallowing it would hide it. So the fallback is the first method, and invoking it raises the mismatch as before. An inner map is only created when a method is about to go into it, so there is always a first one to return.

The acceptance test has to agree with Method.invoke, or it would reject arguments that work. For reference types isInstance is enough, and null is fine for any of them but never for a primitive. Primitives are the awkward part, because invoke unboxes and also widens, so an Integer is legal for a long parameter. A hand-written table of wrappers and widenings would be long and easy to get wrong. Array.set on a one-element array of the primitive type applies the same unwrapping and widening and throws IllegalArgumentException otherwise, so I let it decide. With onTotal(long) and onName(String) on one id, {5} gives true for long and false for String, so onTotal runs whichever comes first. Under the present lines it runs only if it happened to be registered first.

Bridge methods need care once several methods can live side by side. When a marked method overrides a generic one, the compiler may copy the mark onto a bridge taking Object. Today it makes little difference which of the two is stored, since the bridge calls the real method. With several candidates, a bridge registered early would accept everything, swallow arguments meant for a sibling and end in a ClassCastException. The method it forwards to carries the mark itself, so skipping bridges loses nothing.

One ambiguity remains. If two methods of the same class both accept the arguments, say String and Object, or any two reference types given a null, the first registered wins, and getDeclaredMethods guarantees no order. That is as arbitrary as it is now, and I leave it alone rather than invent overload resolution here. The ids set is filled as before, so canHandleMessage should answer the same for every id.

Tests should pin down a handler with a String and an Integer method on one id, each receiving only its own message; a subclass method beside an inherited one of another type; and an override marked again, which must run once. A boxed Integer for a long next to a String method, a null for an int next to an Integer method, and a Boolean that fits neither, still throwing IllegalArgumentException, cover the acceptance rules.

@@ -8,18 +8,23 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Base of the app's IM callbacks. A subclass marks its callback methods with @MessageHandler and
  * the message id (written as value, message or erb); a Message with that id runs the method on
- * this handler's Looper, with the Object[] in msg.obj as its arguments (null: none).
+ * this handler's Looper, with the Object[] in msg.obj as its arguments (null: none). Methods that
+ * share an id are told apart by the number and the types of their parameters.
  */
 public class ImHandler extends Handler {
 
@@ -35,7 +40,9 @@
 
     private final Set<Integer> ids = new HashSet<Integer>();
 
-    private final Map<String, Method> layouts = new HashMap<String, Method>();
+    // By id and argument count: the methods by parameter types, a subclass's before inherited ones.
+    private final Map<String, Map<List<Class<?>>, Method>> layouts =
+            new HashMap<String, Map<List<Class<?>>, Method>>();
 
     public ImHandler(Looper looper) {
         super(looper);
@@ -47,7 +54,10 @@
                 }
                 int id = mark.value() != -1 ? mark.value() : mark.message() != -1 ? mark.message() : mark.erb();
                 String layout = id + ":" + method.getParameterTypes().length;
-                if (id == -1 || layouts.containsKey(layout)) {
+                List<Class<?>> types = Arrays.asList(method.getParameterTypes());
+                Map<List<Class<?>>, Method> methods = layouts.get(layout);
+                // A bridge only repeats the mark of the method it calls.
+                if (id == -1 || method.isBridge() || (methods != null && methods.containsKey(types))) {
                     continue;
                 }
                 // The abstract declaration carries the mark; run the subclass's implementation.
@@ -60,7 +70,11 @@
                     }
                 }
                 target.setAccessible(true);
-                layouts.put(layout, target);
+                if (methods == null) {
+                    methods = new LinkedHashMap<List<Class<?>>, Method>();
+                    layouts.put(layout, methods);
+                }
+                methods.put(types, target);
                 ids.add(id);
             }
         }
@@ -73,14 +87,14 @@
     @Override
     public void handleMessage(Message msg) {
         Object[] args = (Object[]) msg.obj;
-        // One id may be sent in two layouts (the Ver2 handlers take fewer arguments): a method
-        // runs only for the layout of its own parameter list.
-        Method method = layouts.get(msg.what + ":" + (args == null ? 0 : args.length));
-        if (method == null) {
+        // One id may be sent in two layouts (the Ver2 handlers take fewer arguments, others may
+        // differ only in types): a method runs only for the layout of its own parameter list.
+        Map<List<Class<?>>, Method> methods = layouts.get(msg.what + ":" + (args == null ? 0 : args.length));
+        if (methods == null) {
             return;
         }
         try {
-            method.invoke(this, args);
+            pick(methods, args).invoke(this, args);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         } catch (InvocationTargetException e) {
@@ -91,4 +105,39 @@
             throw new IllegalStateException(cause);
         }
     }
+
+    /**
+     * The first method that takes these arguments. If none does, the first of all, so that
+     * invoking it reports the mismatch.
+     */
+    private static Method pick(Map<List<Class<?>>, Method> methods, Object[] args) {
+        for (Map.Entry<List<Class<?>>, Method> entry : methods.entrySet()) {
+            List<Class<?>> types = entry.getKey();
+            int i = 0;
+            while (i < types.size() && accepts(types.get(i), args[i])) {
+                i++;
+            }
+            if (i == types.size()) {
+                return entry.getValue();
+            }
+        }
+        return methods.values().iterator().next();
+    }
+
+    /** Whether Method.invoke takes the argument for a parameter of this type. */
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        try {
+            // Unboxes and widens as Method.invoke does, e.g. an Integer for a long.
+            Array.set(Array.newInstance(type, 1), 0, arg);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
